The blood pressure summary handles its free-text note badly. At the top level the note is untyped, so a note the server sends as a number comes back as a floating-point value (120 turns into 120.0), and a boolean, object or array comes back as a Boolean, map or list. Screens that expect text get the wrong value or a failed cast. Inside the nested data object the note is a string, so an object or array note there makes the whole list response fail to parse. The note should always read back as text at both levels, keeping what the server sent.

The outer summary declares its note as a plain Object. Gson fills an Object-typed field by its type of last resort: a JSON string becomes a String, a number becomes a Double, a boolean a Boolean, an object a map and an array a list. The comment on the field already warns about this. Anyone who wants the note as text has to check its runtime type first. The most common misreading is a numeric note: { "note": 120 } makes getNote() return the Double 120.0, and turning that into text gives "120.0". A long numeric code such as 12345678901234567890 comes back as 1.2345678901234567E19, which has lost digits.

The nested Data object has the opposite problem. Its note is a String, and Gson's built-in string handling accepts strings, numbers and booleans, keeping a number's literal text. It does not accept an object or an array. For { "data": { "note": { "a": 1 } } }, Gson throws a syntax error saying it expected a string but found the start of an object. Because the summaries arrive as a list in one graph response, one such note makes the whole callback fail, not just that record.

So the two levels disagree about the same field, and neither handles every kind of JSON value cleanly. What I want is one rule for both: a note is text. A string stays as sent, a number or boolean keeps its literal JSON text, and an object or array becomes its compact JSON text. A missing or null note stays null.

One option is to change the outer field to a String and rely on Gson's default string handling. That fixes the 120.0 case, but an object note at the top level, which parses today into a map, would then throw. That would break a response that works now. Another option is to leave the field as Object and convert inside getNote(). That keeps the map and Double in memory, would need to turn a map back into JSON by hand, and still does nothing for the nested level. The clean fix is a small Gson type adapter on both note fields, declared in this class and attached with the JsonAdapter annotation. It reads any token kind as text. Gson is already the mapping library here, so this adds no dependency, only a handful of Gson imports.

The adapter looks at the next token. For null it consumes the null and returns null. For a boolean it returns Boolean.toString of the value. For a string or number it returns nextString(), which for a number gives the literal digits rather than a parsed double. For anything else, meaning an object or array, it parses the subtree with JsonParser and returns its toString(), which is the compact JSON text. For writing, it emits nullValue() for null and otherwise writes the string. I handle null explicitly in both directions so behaviour does not depend on whether the Gson version wraps field-level adapters in a null-safe shell.

The outer field becomes a String with the adapter attached, and getNote() now returns String. Any caller that stores the result in an Object, or calls toString() on it, still compiles and works. I keep setNote(Object) so that every caller that passes something today still compiles. It stores null as null and anything else as String.valueOf of it. A caller that casts getNote() to Double or Map would stop compiling, and a String-to-Double cast is rejected at compile time. I do not expect any such cast, since the known caller only requests the graph list, but it still has to be checked. The nested Data.note keeps its String type and accessors and only gains the adapter annotation.

With the new lines, { "note": 120 } gives getNote() equal to "120" instead of 120.0, and { "note": true } gives "true" instead of Boolean.TRUE. { "note": { "a": 1 } } at the top level gives the text {"a":1} instead of a map. In the nested object, { "data": { "note": { "a": 1 } } } now parses, and getData().getNote() returns {"a":1} instead of the whole response failing. Nested notes that are plain strings, numbers or booleans read exactly as before, because Gson already gave their text there. An ordinary string note such as "after walk" reads and writes identically at both levels.

The one visible difference on the way out is that the outer note is always written as a JSON string. A parsed numeric note used to go back out as the number 120.0 and now goes out as "120". A note set from a number, as in setNote(5), used to be written as 5 and is now written as "5". The nested data object already declares its note as a string, so writing the outer note as text matches the format the payload already uses one level down. I still consider it the only behaviour change a server could notice, and I accept it because the field is documented as a note, not a number. Absent notes are unaffected: null is written through nullValue(), and a default Gson instance drops a null field exactly as it did before.

Edge cases: an empty string note stays "". A numeric literal with a fraction or exponent, such as 1.50 or 1e3, keeps its exact spelling because nextString() returns the literal. A deeply nested object note is turned back into text in compact form, so any whitespace from the original JSON is not preserved. That is acceptable for a note field. Keys inside such a note keep the order they arrived in, since Gson's tree keeps insertion order.

The comments need to follow the new behaviour. The file header currently lists "an Object versus a String note" among the mismatches between the two levels; that stops being true, so it should say the note is text at both levels. The class comment says every getter returns the field exactly as set or parsed, which now needs the exception that a note is normalised to text. The field comment about getting back a String, Double, map or list gets replaced by a description of the text rule, and the adapter carries its own short comment.

Nothing else in the class changes. The systolic versus systolicValue keys, the String versus Long measurement dates and the independent userId fields all stay as they are, along with their comments. Data remains a non-static inner class, so summary.new Data() keeps working. The adapter is a static nested class so that Gson can construct it without an enclosing instance.

A test should parse a summary whose outer note is 120, true, an object and a string, and check that getNote() returns "120", "true", {"a":1} and the unchanged string. It should also parse a list whose nested data note is an object and check that parsing succeeds with the compact text. On the writing side, it should check that a summary after setNote(5) produces "note":"5" and that a summary with no note produces no note key.

@@ -2,19 +2,27 @@
  * Holds a Gson-mapped blood pressure summary record. The outer object carries a reading (systolic,
  * diastolic, heartRate), its target and threshold limits, identity keys, and a nested Data object
  * holding the same kind of values under the data key. The outer and nested copies are independent
- * fields, and in places their names or types differ: systolic versus systolicValue, a String
- * versus a Long measurementDate, and an Object versus a String note. Data is a non-static inner
- * class, so outside code creates it through an existing summary, as summary.new Data(), before
- * handing it to setData.
+ * fields, and in places their names or types differ: systolic versus systolicValue and a String
+ * versus a Long measurementDate. The note is held as text at both levels. Data is a non-static
+ * inner class, so outside code creates it through an existing summary, as summary.new Data(),
+ * before handing it to setData.
  */
 package co.in.zalrivik.selfcare.api;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * A plain holder with no logic: each getter returns the field as last set or parsed, and no method
- * checks ranges or relates a reading to its target or threshold.
+ * A plain holder: each getter returns the field as last set or parsed, except that a note is
+ * always held as text, and no method checks ranges or relates a reading to its target or threshold.
  */
 public class POSTBpSummary {
     @SerializedName("@class")
@@ -43,12 +51,14 @@
     @Expose
     private String measurementDate;
     /**
-     * Typed Object, so a parsed note may come back as a String, a Double, a map or a list,
-     * depending on the JSON; Data.note is a plain String.
+     * Held as text, like Data.note: a string note is kept as sent, a number or boolean keeps its
+     * literal JSON text (120 stays "120", not 120.0), and an object or array is kept as its
+     * compact JSON text instead of a map or list. A note is always written back as a JSON string.
      */
     @SerializedName("note")
     @Expose
-    private Object note;
+    @JsonAdapter(NoteTextAdapter.class)
+    private String note;
     /**
      * Mapped from the systolic key, whereas the nested object uses systolicValue; code that copies
      * values from one level to the other must switch keys.
@@ -93,12 +103,22 @@
         this.targetDiastolic = targetDiastolic;
     }
 
-    public Object getNote() {
+    /**
+     *
+     * @return
+     * The note as text, or null when absent
+     */
+    public String getNote() {
         return note;
     }
 
+    /**
+     *
+     * @param note
+     * The note; anything other than a String is stored as String.valueOf(note), null stays null
+     */
     public void setNote(Object note) {
-        this.note = note;
+        this.note = note == null ? null : String.valueOf(note);
     }
 
     /**
@@ -341,6 +361,7 @@
         private Integer heartRate;
         @SerializedName("note")
         @Expose
+        @JsonAdapter(NoteTextAdapter.class)
         private String note;
         @SerializedName("diastolic")
         @Expose
@@ -551,4 +572,39 @@
             this.thresholdSystolic = thresholdSystolic;
         }
     }
+
+    /**
+     * Reads a note of any JSON kind as text, so a note never turns into a Double, Boolean, map
+     * or list, and writes it back as a JSON string.
+     */
+    public static class NoteTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    // nextString keeps a number's literal text, so 120 stays "120"
+                    return in.nextString();
+                default:
+                    // an object or array note is kept as its compact JSON text
+                    return new JsonParser().parse(in).toString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
